On the block list screen, anything the user asks for while a request is still running is silently lost. Tapping unblock on a second person before the first reply arrives does nothing, and neither does pulling to refresh during an unblock. Users have to notice this and try again.

Unblocks asked for in the meantime should be carried out one after another, each removing the right row, and a repeated tap on the same person should count once. A pull to refresh should follow once those unblocks are done. If a refresh replaces the rows while unblocks wait, the list should be refreshed again afterwards. Loading further pages may stay as it is.

Both kinds of request share the loading flag. deleteBlock does its work only when loading is false and has no other branch, so a tap that comes while anything is running leaves no trace. loadList has the same shape, which means a pull that arrives during an unblock is also discarded. One request at a time is a sensible rule, and I keep it. What is missing is any memory of what the user asked for in the meantime.

The lost refresh probably looks worse than the lost tap. The comment at the head of the list branch says the pull-to-refresh indicator is reset only for list replies. If a pull is dropped during an unblock, no list reply is on its way, so the indicator most likely keeps turning until some later list request completes. Holding the refresh and sending it later gives that indicator the reply it is waiting for.

The obvious approach is to queue pairs of position and key, but positions do not survive a queue. Take rows A, B, C, D, with a tap on B at index 1 and then on D at index 3 before B's reply. Under the present lines D's tap vanishes and the list ends as A, C, D. With queued positions, B's removal leaves three rows and index 3 points past the end. The present code gets away with a stored index only because nothing else can change the rows while an unblock is running.

So I take the BlockItem out of the adapter at the moment of the tap, while the index is still right, and keep it under its public key in a LinkedHashMap. Insertion order gives first come, first served. In the example B is sent, its reply removes B's item, D is sent next, and its reply removes D's item wherever it now stands, leaving A and C. The position field then has no purpose and goes away. Both callers pass an index and a key to deleteBlock, and that signature does not change.

Keeping the running unblock in the map until its reply arrives also settles repeated taps. Today a second tap on the same row is dropped because loading is set. With a plain queue it would turn into a second delete for someone already unblocked, and the server might well answer that with a failure. Checking containsKey covers both the unblock in progress and the waiting ones. It works by key rather than by row object, so it also holds when a refresh has put a new row for the same person on the screen.

A refresh that lands while unblocks wait needs care. Suppose a refresh is running, the user taps D, and the reply then clears the adapter and adds new rows. The item I hold for D is no longer in the list, so removing it after the unblock probably does nothing, and the new row for D would stay on screen although D is unblocked. When rows are replaced with unblocks still in the map, I therefore mark a refresh as waiting, and it runs when the map is empty. An appended page does not have this problem, because the old row objects stay in place.

Unblocks go before the held refresh so that the fresh rows already reflect them. Several pulls collapse into one boolean, since one refresh answers them all. The held refresh calls loadList with clearCache false, which is exactly what refreshList passes for an ordinary pull; I have no reason to give it a different meaning just because it waited. A request for a further page is still dropped while something runs. It comes from scrolling, so it probably fires again, and a queued one could append a page after a refresh has reset the list.

The end of an unblock must not depend on the class of the reply. If an answer arrived that was neither UnblockResponse nor BlockListResponse, and the key stayed in the map, sendNext would send the same delete again, possibly without end. An unblocking flag lets onResponse take the entry out first, whatever comes back, so every reply uses up at most one entry. A failed unblock keeps its row, still reaches the existing failure dialog, and does not cancel the ones behind it. Several failures in a row can then stack several dialogs, which I accept because each stands for a separate person.

The next request now starts from inside onResponse, at its very end, after the rows are up to date. It still has to be checked that ApiLoader accepts a new load from within its own callback. The parameters themselves are safe: publicKey, refresh and clearCache are written only when a request is actually sent, never when one is held, so a waiting tap cannot alter the request in flight. The comments on the stored position and on where publicKey comes from need rewording to match.

A test should pin the B and D case, with two deletes sent in order and A and C left. It should also check that two taps on one key send one delete, that a failed first unblock still lets the second go out, and that a pull during an unblock sends a list request after the last unblock reply. The last case worth having is a tap during a running refresh, which should produce the delete and then one more refresh.

@@ -2,14 +2,17 @@
  * Shows and edits the block list for paying users; unpaid users only get a dialog, and the list
  * and adapter are never created. Listing (loadList, BLOCK_LIST) and removal (deleteBlock,
  * BLOCK_DELETE) share one loading flag, so only one request of either kind runs at a time.
+ * Unblocks and refreshes asked for meanwhile wait and are sent one by one from onResponse.
  * onResponse tells the two replies apart by their response class. A successful unblock removes the
- * row at the stored position. A successful list reply replaces or extends the rows.
+ * row that was tapped. A successful list reply replaces or extends the rows.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
 import android.app.AlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.api.UnblockResponse;
@@ -42,26 +45,46 @@
     private BlockListAdapter adapter;
 
     /**
-     * Adapter index of the row being unblocked; the row is looked up by this index when the reply
-     * arrives.
+     * Unblocks not answered yet, by public key in the order they were asked for. The running one
+     * stays in here until its reply arrives. The row itself is kept, because its index may change
+     * while it waits.
      */
-    private int position;
+    private final Map<String, BlockItem> unblocks = new LinkedHashMap<String, BlockItem>();
 
     private String publicKey;
 
     private boolean loading = false;
+    private boolean unblocking = false;
+    private boolean refreshWaiting = false;
     private boolean refresh;
     private boolean clearCache;
 
     /**
-     * Dropped while any request is running, including a list load.
+     * Waits while any request is running, including a list load. Ignored if the same key is
+     * already running or waiting.
      */
     void deleteBlock(int position, String publicKey) {
-        if (!loading) {
+        if (!unblocks.containsKey(publicKey)) {
+            unblocks.put(publicKey, (BlockItem) adapter.getItem(position));
+            if (!loading) {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting unblock, or the waiting refresh once no unblock is left. Must only
+     * be called while no request is running.
+     */
+    private void sendNext() {
+        if (!unblocks.isEmpty()) {
             loading = true;
-            this.position = position;
-            this.publicKey = publicKey;
+            unblocking = true;
+            publicKey = unblocks.keySet().iterator().next();
             ApiLoader.load(this, RequestType.BLOCK_DELETE);
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            loadList(true, false);
         }
     }
 
@@ -75,6 +98,9 @@
             this.refresh = refresh;
             this.clearCache = clearCache;
             ApiLoader.load(this, RequestType.BLOCK_LIST);
+        } else if (refresh) {
+            // Only a refresh waits; a request for the next page is dropped.
+            refreshWaiting = true;
         }
     }
 
@@ -103,6 +129,12 @@
     public void onResponse(ApiResponse apiResponse) {
         // The guard is cleared for both response kinds before their results are checked.
         loading = false;
+        BlockItem unblocked = null;
+        if (unblocking) {
+            // Taken out whatever the reply is, so that no unblock is sent twice.
+            unblocking = false;
+            unblocked = unblocks.remove(publicKey);
+        }
         if (apiResponse instanceof UnblockResponse) {
             JSONObject response = (JSONObject) apiResponse.get("response");
             if (response.optInt("result") != 1) {
@@ -113,8 +145,7 @@
                         .show();
             } else {
                 // The row is removed only after the server returns result 1.
-                BlockItem item = (BlockItem) adapter.getItem(position);
-                adapter.remove(item);
+                adapter.remove(unblocked);
             }
         } else if (apiResponse instanceof BlockListResponse) {
             // The pull-to-refresh indicator is reset only for list replies.
@@ -130,18 +161,23 @@
                 // refresh true replaces the current rows; false appends the new page.
                 if (refresh) {
                     adapter.clear();
+                    if (!unblocks.isEmpty()) {
+                        // The waiting unblocks hold rows that are gone now, so list again after them.
+                        refreshWaiting = true;
+                    }
                 }
                 for (AdItem item : (List<AdItem>) apiResponse.getItems()) {
                     adapter.add(item);
                 }
             }
         }
+        sendNext();
     }
 
     @Override
     public RequestParams buildRequest() {
         // Both request types send all three fields: refresh and clearCache come from the last
-        // loadList call, publicKey from the last deleteBlock call.
+        // list request sent, publicKey from the last unblock sent.
         return new RequestParams()
                 .put("refresh", refresh)
                 .put("public_key", publicKey)
